Every case that forces the Mutant into a phase does it by saving the entity, editing its Phase and next-attack tags, and loading it back on the same host. That only proves the tags are read by a load in place. Nothing checks that a forced phase, or a forced next attack, survives a real world save and a fresh host. Reaching a phase after a restart is exactly what a player who logs out mid-fight depends on. The fight tests should cover that, and they should force state in one consistent way rather than copying the tag edits into each case.

Today two cases force the Mutant's state, and both do it the same way. The phantom arrow case and the sandstorm scenario each build a CompoundTag with saveWithoutId, set "Phase" with m_128405_, set a next-attack tag ("NextPhaseFourAttack" to 0 in one, "NextPhaseThreeAttack" to 9 in the other), and call load on the same live entity. The header comment describes exactly this trick. What that proves is narrow: load on an entity that already exists reads those two tags. It says nothing about whether the Mutant writes them again when the world is saved, or whether a freshly constructed Mutant read from disk picks them up.

The file already knows how to test a real save. The beam and flare bomb case spawns entities, calls host.stop(), builds a new Main on dir.resolve("world"), ticks 20 and then inspects the entities of the new level. So a restart is cheap to express here. It has only never been pointed at the Mutant's own phase.

The need, then, is for cases that force a phase or a next attack, stop the host, start a new one on the same world, and check that the Mutant comes back as it was forced. Two things matter to a player who leaves mid-fight: which phase the boss is in, which also drives its music, and which attack it was about to make. I will cover both.

Before adding a third and fourth copy of the save-edit-load lines, I will pull them into one place. I plan two static helpers named force. One takes the Mutant and a phase and sets only "Phase". The other also takes a next-attack tag name and a value. They go next to the existing start and mutant helpers. The phantom arrow case and SandstormScenario will call the four-argument form with their current tags and values, so those cases do exactly what they do today. Their "Comes back as saved…" comments stay true.

SandstormScenario is a static nested class that runs inside the transforming loader, and it already calls the outer class's static start and mutant. A static force on the outer class is reachable from it the same way. I am not changing the loader path or the Function bridge.

I considered a single helper with a nullable tag name. Two overloads read better at the call sites, though, and the phase-only form is needed for phases 2 to 4. For phase 2, no next-attack tag name appears anywhere in these tests, so I should not invent one.

The first new case covers phase and music across a save. It summons the Mutant at 100 0 100, well away from the player at the origin, as the beam case does, so that nothing damages it while ticking. It then loops over rows of a forced phase and an expected music phase: PHASE_2 with 2, PHASE_3 with 3, PHASE_4 with 4. For each row it forces the phase on the current host's Mutant, stops the host, starts a new Main on the same directory, ticks 20, and checks three things. Exactly one MutantEntity exists in the level, its phase field equals the forced value, and getMusicPhase returns the expected number. Those music values match the ones the threshold case already expects after each real transition, so the two cases agree on what each phase sounds like.

Counting Mutants matters because mutant(host) takes the first one found. If a reload ever duplicated the boss, the phase check alone could pass on either copy and hide the problem. I will compare that count against 1L so the call matches the long that count returns.

Chaining the rows through successive restarts also checks that a world saved once and reloaded can be saved again and keep the new value. For example, in the second iteration the Mutant on disk starts in PHASE_2 and is forced to PHASE_3 before stopping. The check after reload must then see PHASE_3, not the PHASE_2 that the earlier save wrote.

The second new case covers a forced attack across a save. It mirrors the existing phantom arrow case: start with damage 7, summon at 2.2 0 0, and force PHASE_4 with "NextPhaseFourAttack" set to 0. Then it stops the host straight away, so the Mutant never ticks on the first host. After starting a new Main on the same world, it waits up to 600 ticks for the player's health to drop, exactly as the existing case does. It asserts that the Mutant is still in PHASE_4 and that the player lost exactly 7.

Under the present tests, a Mutant that forgot its next attack on save would simply pick some other phase-four attack after reload, and no case would notice. Under the new case, that shows up either as a different loss than 7 or as no loss within 600 ticks. In the no-loss case, health stays at max and the equality with max minus 7 fails.

One thing to check is the damage value after restart. start rewrites the config and loads mods twice, both before the first Main. The new Main runs in the same process, so it should see the same configured 7. The beam case already restarts without reloading mods, which suggests this works. The player on the new host is fetched again with host.getPlayer() after the restart, never reused from the old host.

The header comment lists what the cases cover "across a save". It currently names only the beam and flare bomb, so I will extend it to mention a forced phase and a forced phantom arrow attack. That keeps the description accurate without changing its account of how state is forced. CompoundTag stays imported because the helpers still use it. No other import is needed, since PHASE_2, PHASE_3, PHASE_4, getMusicPhase and the phase field are all already used in the file.

No existing assertion is dropped or loosened. The two refactored cases keep their bounds, their values and their expected results, and the new cases only add checks.

@@ -3,8 +3,9 @@
  * config before the world starts. Each test either waits, bounded by a tick count, for the
  * player's health to drop, or forces state. It forces state by saving the Mutant, changing its
  * Phase and next-attack tags and loading it back. The tests cover a phase-one attack, each
- * threshold and its transition, phantom arrows, a Mutant-owned wave, a peppermint's hit range, and
- * the beam and flare bomb across a save. The sandstorm case runs SandstormScenario through the
+ * threshold and its transition, phantom arrows, a Mutant-owned wave, a peppermint's hit range, and,
+ * across a save, the beam and flare bomb, a forced phase and a forced phantom arrow attack. The
+ * sandstorm case runs SandstormScenario through the
  * transforming class loader so the mixin applies.
  */
 package com.valnonix.fargo_bosses.fargo_bosses.entity;
@@ -62,6 +63,21 @@
         // summoned.
         return (MutantEntity) host.getServer().m_129783_().entities().stream()
                 .filter(entity -> entity instanceof MutantEntity).findFirst().orElseThrow();
+    }
+
+    /** Saves the Mutant, sets its Phase tag and loads it back, as a reload in that phase would. */
+    private static void force(MutantEntity mutant, int phase) {
+        CompoundTag saved = mutant.saveWithoutId(new CompoundTag());
+        saved.m_128405_("Phase", phase);
+        mutant.load(saved);
+    }
+
+    /** As force above, and also sets the named next-attack tag so that attack comes next. */
+    private static void force(MutantEntity mutant, int phase, String nextAttackTag, int attack) {
+        CompoundTag saved = mutant.saveWithoutId(new CompoundTag());
+        saved.m_128405_("Phase", phase);
+        saved.m_128405_(nextAttackTag, attack);
+        mutant.load(saved);
     }
 
     @Test
@@ -112,15 +128,30 @@
         host.run("summon fargo_bosses:mutant 2.2 0 0");
         MutantEntity mutant = mutant(host);
         // Comes back as saved in the last phase with the phantom arrows next.
-        CompoundTag saved = mutant.saveWithoutId(new CompoundTag());
-        saved.m_128405_("Phase", MutantEntity.PHASE_4);
-        saved.m_128405_("NextPhaseFourAttack", 0);
-        mutant.load(saved);
+        force(mutant, MutantEntity.PHASE_4, "NextPhaseFourAttack", 0);
         ServerPlayer player = host.getPlayer();
         for (int i = 0; i < 600 && player.m_21223_() == player.m_21233_(); i++) {
             host.tick(1);
         }
         // One arrow hit costs exactly the configured 7.
+        assertEquals(player.m_21233_() - 7.0F, player.m_21223_());
+    }
+
+    @Test
+    void aForcedPhantomArrowAttackStillComesAfterAWorldSave() throws IOException {
+        Main host = start(dir, 7);
+        host.run("summon fargo_bosses:mutant 2.2 0 0");
+        // Forced into the last phase with the phantom arrows next, then saved with the world at once.
+        force(mutant(host), MutantEntity.PHASE_4, "NextPhaseFourAttack", 0);
+        host.stop();
+        // A new host on the same directory loads the forced Mutant.
+        host = new Main(dir.resolve("world").toFile());
+        ServerPlayer player = host.getPlayer();
+        for (int i = 0; i < 600 && player.m_21223_() == player.m_21233_(); i++) {
+            host.tick(1);
+        }
+        // The loaded Mutant is still in the last phase, and one arrow hit costs exactly the configured 7.
+        assertEquals(MutantEntity.PHASE_4, mutant(host).phase);
         assertEquals(player.m_21233_() - 7.0F, player.m_21223_());
     }
 
@@ -179,6 +210,27 @@
     }
 
     @Test
+    void aForcedPhaseAndItsMusicComeBackFromASave() throws IOException {
+        Main host = start(dir, null);
+        host.run("summon fargo_bosses:mutant 100 0 100");
+        // Each row holds the phase forced before a save and the music phase expected after it.
+        int[][] steps = {{MutantEntity.PHASE_2, 2}, {MutantEntity.PHASE_3, 3}, {MutantEntity.PHASE_4, 4}};
+        for (int[] step : steps) {
+            force(mutant(host), step[0]);
+            host.stop();
+            // A new host on the same directory loads the world saved in the forced phase.
+            host = new Main(dir.resolve("world").toFile());
+            host.tick(20);
+            // Exactly one Mutant comes back, in the forced phase and with that phase's music.
+            assertEquals(1L, host.getServer().m_129783_().entities().stream()
+                    .filter(entity -> entity instanceof MutantEntity).count());
+            MutantEntity mutant = mutant(host);
+            assertEquals(step[0], mutant.phase);
+            assertEquals(step[1], mutant.getMusicPhase());
+        }
+    }
+
+    @Test
     void sandstormAtDifficultyTwoGivesTheLastingInversion() throws Exception {
         // Initialised inside the transforming loader; the result comes back through Function,
         // which both loaders share.
@@ -200,10 +252,7 @@
                 host.run("summon fargo_bosses:mutant 12 0 12");
                 MutantEntity mutant = mutant(host);
                 // Comes back as saved in phase 3 with the sandstorm attack next.
-                CompoundTag saved = mutant.saveWithoutId(new CompoundTag());
-                saved.m_128405_("Phase", MutantEntity.PHASE_3);
-                saved.m_128405_("NextPhaseThreeAttack", 9);
-                mutant.load(saved);
+                force(mutant, MutantEntity.PHASE_3, "NextPhaseThreeAttack", 9);
                 MobEffect inversion = ModEffects.MUTANT_INVERSION.get();
                 // Waits up to 200 ticks for the player to receive the inversion.
                 for (int i = 0; i < 200 && !host.getPlayer().m_21023_(inversion); i++) {
